When the level list fails to load over a working connection, the practise page shows a short tip and nothing else. There is no way to try again, because the retry button only follows the offline case. Tapping that button also gives no sign of work. Any failed load, including an answer with an unexpected flag, should lead to the error page. Loading should then repeat by itself with the progress wheel showing, up to three tries five seconds apart, with one tip per round. Only then should the retry button appear, and tapping it should start a fresh round.

The loading flow has two ways to fail, and they are handled very differently. With no connection, `loadLevels` makes `errorView` visible, posts `retryRunnable` with a 5000 ms delay and shows the `network_unavailable` tip. With a connection, the task runs, and whatever goes wrong ends up in `handleLevels`, which only shows a tip. Nothing in `handleLevels` ever makes `errorView` visible.

The `finally` block looks as if it covers this, but it posts `retryRunnable` only when `errorView` is already visible. On a first load with a connection the view has not been shown by `loadLevels`, and the layout most likely starts it hidden. A failed answer therefore leaves the user with three tabs, no levels behind them, and no control that loads again short of leaving the page.

The retry path has its own gap. `retryRunnable` hides the progress wheel and shows the retry layout, and nothing puts them back. After a tap the button simply stays there while the request runs, so a slow request looks the same as a dead button. The tap also goes straight to `requestLevels`, without the connection check that `loadLevels` makes.

The smallest fix would be to make `errorView` visible in the failing branches and let the `finally` block do the rest. That would give the online failure a button, but the 5 second wait before it would still achieve nothing: the wheel turns while no work is scheduled. Since that delay already exists, I prefer to use it for a real second attempt. A connection that returns a few seconds after opening the page is then picked up without a tap.

So I want one place that every failure goes through. `onLoadFailed` counts the failure in `failedTries`, shows the tip for the first one in a round, and then either posts `retryRunnable` or offers the button. `retryRunnable` no longer touches views; it calls `loadLevels`, so each automatic try checks the connection again. `MAX_TRIES` is 3 and `RETRY_DELAY` keeps the present 5000 ms.

An unbounded loop would be simpler still, but it would keep asking the server for as long as the page stays open, even when the server is the thing that is failing. Three tries is a modest limit, and after that the decision goes back to the user. With so few tries I also see no need for a growing delay between them.

Take a phone that is offline when the page opens and stays offline. Today the tip appears at once and the button appears after 5 seconds, with no load attempted in between. With the new flow the first failure sets `failedTries` to 1 and shows the tip, the check at 5 seconds makes it 2, and the one at 10 seconds makes it 3, at which point the button appears. The button comes later than it does now, which is the price of the automatic tries. If the connection is back by the 5 second check, the request starts then and the button is never needed.

Now take a connected phone and an answer with flag -1. Today the switch shows the `um_read_obj_error` tip, `levels` keeps its old value, the pages are rebuilt from it, and the `finally` check finds a hidden error view and does nothing. With the new code, `handleLevels` reports the failure and returns, the error page comes up with the wheel, and the next request goes out 5 seconds later. If that one returns flag 0, the levels are stored, the pages are built and the error view is hidden.

Flags other than -1 and 0 fall into the empty `default` branch today, so the user does not even get a tip. No levels are taken from such an answer, so from the user's side it is a failed load like any other, and I treat it as one with the same read error text. If the server uses some other flag for a legitimate empty result, this would show the error page for it; that is worth checking against the API, though the present code does nothing useful with such a flag either.

A null result still throws on `getFlag()` and lands in the `catch`, which keeps its choice of message: the read error when connected, the network error otherwise. The same `catch` also covers an exception thrown while the pages are being built. At the moment the error view has already been hidden by then. I move the hiding, and the reset of `failedTries`, to after the tabs are set up, so an exception there leads to the error page as well.

Rebuilding the pages on a failed answer goes away. Since `levels` has not changed, the rebuild only replaces three fragments with three equivalent ones, and with automatic tries it would happen several times in a row behind the error page. Fragments that load by `PractiseListActivity.LEVELS` get the value they get today, because this flow changes neither when a successful answer sets up pages nor how that field is filled.

For the views, `showErrorView` takes a boolean and sets the wheel and the retry layout as opposites, so the page can never show both or neither. A tap goes to `restartLoading`, which sets `failedTries` back to 0, brings the wheel back and calls `loadLevels`. Because the retry layout is gone at that moment, a second tap has nothing to hit. The wheel is a custom view, and I assume it resumes spinning when it becomes visible again; that needs a look on a device.

Timing around the task needs some care. `handleLevels` runs inside `onPostExecute`, when the finished task may still count as running, and `requestLevels` drops a request while one runs. Every automatic try is posted with the full delay and never called directly from the failure, so the old task is over by then. I keep the names `handler11` and `retryRunnable`, so whatever cleans up the pending callback when the activity goes away should go on working; this matters more now, since the runnable starts a request, and should be confirmed. At most two automatic tries follow a failure, so a page left in the background does not poll for long.

The existing listening test starts this activity with an empty intent, and that should behave as before, since a first load that succeeds never touches the error view until it hides it. New tests should pin down that an answer with flag -1 makes the error view visible with the wheel and no button, that the third failure swaps the wheel for the button, and that a tap restores the wheel and grants three tries again. One more should check that flag 0 on the second try hides the error view, and that only one tip is shown per round.

@@ -1,9 +1,10 @@
 /*
  * Shows a level picker with three fixed difficulty tabs in a ViewPager, each backed by a
  * NormalFragment, and loads the level list from the server on a background AsyncTask. initViews
- * binds views, builds the pages at once, then loadLevels either starts the task or shows the error
- * view and schedules retryRunnable after 5 seconds. When the task returns, handleLevels stores the
- * levels on success and rebuilds the pages and tabs. Page selection then publishes the chosen
+ * binds views, builds the pages at once, then loadLevels starts the task, or counts a failed load
+ * when there is no connection. When the task returns, handleLevels stores the levels on success and
+ * rebuilds the pages and tabs. A failed load shows the error view and is repeated by retryRunnable;
+ * after MAX_TRIES failures the retry button is shown instead. Page selection publishes the chosen
  * level id and index through the static fields LEVELS and INDEX.
  */
 package cn.vallador.bon.ui;
@@ -38,6 +39,15 @@
  * 
  */
 public class PractiseListActivity extends BaseTitleActivity {
+
+    /**
+     * Loads tried in one round before the user has to tap the retry button.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Milliseconds between a failed load and the next automatic try.
+     */
+    private static final int RETRY_DELAY = 5000;
 
     private TabFragmentAdapter pagerAdapter;// viewpager adapter
     List<NormalFragment> fragments = new ArrayList<>();// tab页对应的fragment
@@ -68,7 +78,11 @@
      * Created when the activity is constructed, so posted runnables run on that thread's looper;
      * it is nulled in onDestroy.
      */
-    Handler handler11 = new Handler();// 延时显示重试按钮
+    Handler handler11 = new Handler();// 延时自动重试
+    /**
+     * Failed loads in the current round; a success or a tap on the retry button sets it back to 0.
+     */
+    private int failedTries = 0;// 本轮失败次数
 
     @Override
     protected int getLayoutId() {
@@ -97,18 +111,58 @@
     }
 
     /**
-     * 加载关卡，无网络时显示错误页面
+     * 加载关卡，无网络时按加载失败处理
      */
     private void loadLevels() {
         // A connected type of -1 is treated as no connection.
         if (NetworkState.getConnectedType(currentActivity) != -1) {
             requestLevels("", 1);
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            // The retry button appears only after the 5000 ms delay.
-            handler11.postDelayed(retryRunnable, 5000);
-            tip(R.string.network_unavailable);
-        }
+            onLoadFailed(R.string.network_unavailable);
+        }
+    }
+
+    /**
+     * 加载失败：先自动重试，次数用完后显示重试按钮
+     */
+    private void onLoadFailed(int messageId) {
+        failedTries++;
+        // One tip per round, so the automatic tries do not repeat it.
+        if (failedTries == 1) {
+            tip(messageId);
+        }
+        if (failedTries < MAX_TRIES) {
+            showErrorView(false);
+            handler11.postDelayed(retryRunnable, RETRY_DELAY);
+        } else {
+            showErrorView(true);
+        }
+    }
+
+    /**
+     * 显示错误页面，canRetry 为 true 时显示重试按钮，否则显示加载进度
+     */
+    private void showErrorView(boolean canRetry) {
+        RelativeLayout rl = (RelativeLayout) errorView.findViewById(R.id.retry_layout);
+        ProgressWheel pw = (ProgressWheel) errorView.findViewById(R.id.pw_refresh_circle);
+        pw.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        rl.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLoading();
+            }
+        });
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击重试后重新开始一轮加载
+     */
+    private void restartLoading() {
+        failedTries = 0;
+        showErrorView(false);
+        loadLevels();
     }
 
 
@@ -160,42 +214,28 @@
         protected void handleLevels(CosListenListModel ret) {
             try {
 
-                // Flag -1 shows an error tip and keeps the old levels, 0 hides the error view and
-                // replaces the levels, and other flags change nothing. A null result throws here
-                // and is handled by the catch.
-                switch (ret.getFlag()) {
-                    case -1:
-                        activity.tip(activity.getString(R.string.um_read_obj_error));
-                        break;
-                    case 0:
-                        errorView.setVisibility(View.GONE);
-                        levels = ret.getLevelsList();
-                        break;
-                    default:
-                        break;
+                // Only flag 0 carries levels. Any other flag is a failed load, which leaves the
+                // levels and the pages as they are. A null result throws here and is handled by
+                // the catch.
+                if (ret.getFlag() != 0) {
+                    activity.onLoadFailed(R.string.um_read_obj_error);
+                    return;
                 }
-                // Pages are rebuilt whatever the flag, so the tabs reflect whatever levels now
-                // holds.
+                levels = ret.getLevelsList();
+                // Pages are rebuilt so the tabs reflect the new levels.
                 if (null != viewPager) {
                     setupPages(viewPager);
                 }
                 tabLayout.setupWithViewPager(viewPager);
 
+                // The error view goes away only once the new pages are in place.
+                failedTries = 0;
+                errorView.setVisibility(View.GONE);
             } catch (Exception e) {
                 // The message depends on connectivity at the time of failure: a read error when
                 // online, a network error otherwise.
-                if (NetworkState.isNetworkConnected(currentActivity)) {
-                    activity.tip(activity.getString(R.string.um_read_obj_error));
-                } else {
-                    activity.tip(activity.getString(R.string.network_error));
-                }
-
-            } finally {
-                // Runs after success, failure or exception, so the retry button is rescheduled
-                // whenever the error view is still showing.
-                if (errorView.getVisibility() == View.VISIBLE) {
-                    handler11.postDelayed(retryRunnable, 5000);
-                }
+                activity.onLoadFailed(NetworkState.isNetworkConnected(currentActivity)
+                        ? R.string.um_read_obj_error : R.string.network_error);
             }
         }
 
@@ -269,18 +309,8 @@
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Hides the progress wheel and shows the retry layout; tapping it goes through
-            // requestLevels, so taps during a running fetch are ignored.
-            RelativeLayout rl = (RelativeLayout) errorView.findViewById(R.id.retry_layout);
-            ProgressWheel pw = (ProgressWheel) errorView.findViewById(R.id.pw_refresh_circle);
-            pw.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestLevels("", 1);
-                }
-            });
+            // Goes through loadLevels, so the connection is checked again before each try.
+            loadLevels();
         }
     };
 
